On the shop notice and introduction editor, pressing back after typing silently throws the text away. Merchants can easily lose a long introduction this way. Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed should still close straight away.

The screen loads the shop info and puts either `bean.culture` or `bean.introduction` into `etNotice`. Nothing but the shop id is kept of what was loaded. Only an explicit save sends the text to `modify`. Back navigation falls through to the default activity behaviour, which finishes the screen and drops whatever is in the editor. Say the loaded notice is "周一休息" and the merchant changes it to "周一周二休息", then presses back. Today the screen simply closes and the edit is lost.

I want to remember the loaded text when `setBusinessInfo` fills the editor, and override `onBackPressed` to compare it with the current editor content. If they match, or if no info has loaded yet (`id` is still null, so there is nothing to save anyway), back behaves exactly as before. If they differ, a dialog asks whether to leave. "离开" continues with the normal back behaviour, and "取消" keeps the merchant on the screen. In the example above, the merchant now sees the dialog. Pressing back without touching "周一休息" still closes immediately. I considered a dirty flag set from a text watcher. It would stay set even when the merchant types and then restores the original text, so comparing against the loaded value is simpler and more accurate.

Both the stored value and the current text may be null. `bean.culture` can be absent, and `getText()` is nullable. I normalise both to an empty string before comparing, so an empty field that stays empty does not trigger the dialog. I compare the raw editor text rather than `StringUtils.getEditText`, because I am not sure how that helper normalises input. A successful save goes through `modifySucc`, which calls `killMyself`, and that calls `finish` directly. So saving never triggers the prompt. The header's back arrow from the base activity probably routes through `onBackPressed` too, but that still has to be checked. The dialog uses the platform `AlertDialog`, which needs a new import. Its message names the field being edited, following the same notice/introduction split used elsewhere on the screen.

A test should cover three cases. Back with unchanged text finishes the activity. Back after a change shows the dialog and keeps the activity open. Back before the info has loaded finishes directly.

@@ -7,6 +7,7 @@
  */
 package com.business.cd1236.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
      * Shop id from the loaded info; saving is ignored while it is null.
      */
     private String id;
+    /**
+     * Field text as loaded, used to tell whether leaving would drop unsaved edits.
+     */
+    private String originalText;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,7 +97,23 @@
         if (bean == null) return;
         id = bean.id;
         // Any type other than the notice shows the introduction text.
-        etNotice.setText(TYPE_NOTICE.equals(type) ? bean.culture : bean.introduction);
+        originalText = TYPE_NOTICE.equals(type) ? bean.culture : bean.introduction;
+        etNotice.setText(originalText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String current = etNotice.getText() == null ? "" : etNotice.getText().toString();
+        String loaded = originalText == null ? "" : originalText;
+        if (id == null || current.equals(loaded)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TYPE_NOTICE.equals(type) ? "店铺公告尚未保存，确定离开吗？" : "店铺简介尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
